The home page model describes a doctor with several separate types that share one name, depending on whether the doctor belongs to a topic, the news banner or the gallery. Anything that wants to display a doctor has to be written once per section, although id, name, image and title mean the same in each. We want one common, read-only form of a doctor that any section's doctor can supply, including hospital and clinic names where that section has them and clearly empty where it does not. Parsing and the existing types must keep working unchanged.

The model spells out a doctor separately in each section that has one. The class comment says it plainly: several nested classes share the name DoctorEntity, each is a separate static class with its own set of fields, and they cannot be swapped for one another. That is accurate for parsing, but it leaves display code without a type to write against. A method that takes the topic doctor cannot take the banner doctor, even when all it wants is a name and a picture.

The need is real in the way the page is consumed. The callback that receives the response hands the doctor topics to the view through one call and the whole news block through another, so doctors reach the screen by at least two routes and in three shapes. Any row or header that draws a doctor probably ends up repeating the same few field reads per shape, and a change to how a doctor looks has to be repeated with it.

The first option I consider is merging the three classes into one. It would read nicely, but the nested names are part of what other code can refer to, and a view method already takes a list of DoctorTopicEntity by its full nested name. Moving the doctor type underneath it risks breaking callers for no gain in parsing. A common superclass holding the shared fields has a different problem: the base mapping fills fields marked with JSONDict, and whether it also looks at inherited ones would have to be checked first. I do not want parsing to hang on that.

An interface implemented by all three would avoid both issues, but it needs a getter per value per class, which is a lot of repeated text for classes that otherwise expose public fields. A small value class is lighter. DoctorCard holds id, name, image, title, hospital_name and clinic_name, and each DoctorEntity gets a toCard method that fills it from its own fields. The differences between the shapes then sit in three short constructor calls.

DoctorCard deliberately does not extend JSONableObject and carries no JSONDict. It is never part of the response, only derived from it, and its fields are final so nobody mistakes it for something to be filled in later. Its constructor is private, which the nested doctor classes can still call because they live inside the same top-level class. That way a card always comes from one of the section doctors.

The one real decision is what to do with the workplace fields. I could fold them into a single text, with the hospital first and the clinic as a fallback, but a topic doctor can have both, and choosing one would hide the other from the caller. Keeping both fields separate loses nothing. The banner doctor passes null for hospital_name because its class has no such field, and the gallery doctor passes null for both. The comment on those two fields says so, since a reader of the card has to know that null is an ordinary value there.

Take a topic doctor with id "12", name "Doctor A", hospital_name "City Hospital" and clinic_name "Cardiology". Today a display method written for that type reads the fields directly and simply does not compile when given a banner doctor. With the card, toCard gives "12", "Doctor A", "City Hospital" and "Cardiology" alongside the image and title. A gallery doctor with id "12" and name "Doctor A" gives a card with the same id and name and null for hospital and clinic, and the same display method accepts both.

A few edges are worth being clear about. A card is a snapshot: the doctor fields are public and mutable, so a later assignment on the entity does not reach a card made earlier. Values are copied as they are, so a null or empty name in the entity is a null or empty name in the card. And toCard is called on a doctor, so code that may meet a topic or news entry with no doctor still has to check for that itself.

Parsing and writing should stay as they are, because no field is added to any mapped class and no key changes. This matters since the ui_config part of the tree is turned into a string with toString and such a string is parsed back elsewhere. The new methods are not annotated, so the mapping, which works from annotated fields, probably never looks at them. The class comment keeps its warning that the doctor types are not interchangeable, and now also points to the card for display code.

A test should build one doctor of each kind with distinct values in every field and compare the card field by field. All the parameters are strings, so swapping two of them would compile silently, and only distinct values catch that. It should also pin the null hospital_name for the banner and both nulls for the gallery, and check that a parsed response still fills the three doctor types as before.

@@ -4,7 +4,8 @@
  * entries. Each level extends JSONableObject, and its fields name their JSON keys through
  * JSONDict, so the whole tree is filled by the base class mapping. Several nested classes share
  * the name DoctorEntity. Each of them is a separate static class with its own set of fields, so
- * they cannot be swapped for one another.
+ * they cannot be swapped for one another. Code that only displays a doctor can call toCard() on
+ * any of them and work with the resulting DoctorCard, whichever section the doctor came from.
  */
 package me.garsavio.GarsavioDoctor.hospital.models.infos;
 
@@ -26,6 +27,34 @@
      */
     @JSONDict(key = {"data"})
     public DataEntity data;
+
+    /**
+     * Read-only form of a doctor that is the same for every section of the page. It is built from
+     * one of the DoctorEntity classes and is not itself part of the response.
+     */
+    public static class DoctorCard {
+        public final String id;
+        public final String name;
+        public final String image;
+        public final String title;
+
+        /**
+         * The banner has no hospital name, and the gallery has neither a hospital nor a clinic
+         * name. A value that the section does not have is null here.
+         */
+        public final String hospital_name;
+        public final String clinic_name;
+
+        private DoctorCard(String id, String name, String image, String title,
+                           String hospital_name, String clinic_name) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.title = title;
+            this.hospital_name = hospital_name;
+            this.clinic_name = clinic_name;
+        }
+    }
 
     public static class DataEntity extends JSONableObject{
 
@@ -87,6 +116,13 @@
 
                 @JSONDict(key = { "hospital_name" })
                 public String hospital_name;
+
+                /**
+                 * Fills every field of the card, with hospital and clinic kept apart.
+                 */
+                public DoctorCard toCard() {
+                    return new DoctorCard(id, name, image, title, hospital_name, clinic_name);
+                }
             }
         }
 
@@ -150,6 +186,13 @@
 
                     @JSONDict(key = { "clinic_name" })
                     public String clinic_name;
+
+                    /**
+                     * The card has no hospital name, since the banner does not carry one.
+                     */
+                    public DoctorCard toCard() {
+                        return new DoctorCard(id, name, image, title, null, clinic_name);
+                    }
                 }
             }
 
@@ -182,6 +225,13 @@
 
                     @JSONDict(key = {"title"})
                     public String title;
+
+                    /**
+                     * The card has neither a hospital nor a clinic name.
+                     */
+                    public DoctorCard toCard() {
+                        return new DoctorCard(id, name, image, title, null, null);
+                    }
                 }
             }
         }
